The preview overlay handles a failed refresh badly. When the preview has no bitmap to give, the last good picture is discarded, so the next redraw can come up blank. When memory runs out while a frame is fetched or scaled, the error escapes on the main thread and refreshing ends. A failed refresh should leave the last picture in place, report memory exhaustion without flooding the log, and keep trying.

The refresh task uses the `frame` field as its scratch variable. It assigns the result of `source.getBitmap()` straight into `frame` and only then asks whether it is null and whether the view has a size. By that point the previous scaled picture is already gone. Nothing calls `invalidate()` on that path, so the loss stays hidden until something else redraws the view, and then there is probably nothing to paint. The second weakness is that both the fetch and `Bitmap.createScaledBitmap` allocate a bitmap on each run, and neither is protected. An `OutOfMemoryError` from either one leaves `run()` before `handler.post(refreshTask)` is reached, and on the main looper that normally takes the app down.

Take a view 300 wide and 399 high with a scaled picture already stored. If the next fetch gives null, `frame` becomes null today; with the fetch held in a local variable, `frame` still refers to the 300 by 399 picture. If the fetch works but scaling runs out of memory, today `frame` is left holding the unscaled bitmap and the error propagates. With the new code the assignment never happens, the old picture stays, and the task is posted again.

I catch `OutOfMemoryError` and nothing wider. Losing one preview frame is harmless and the next run may well succeed, whereas a runtime exception here would point to a programming mistake that should stay loud. Another null check before painting would not help, because the picture has been thrown away by then. The catch has to sit inside the task, with the re-post after it, so that the loop survives. `RoomControlFragment` stops the loop by removing `refreshTask` from `handler`, so both names and the way the task re-posts itself stay as they are.

The task runs again with no delay, so a warning on every failure would swamp the log during a memory shortage. I keep a flag that is set at the first failure and cleared only once a new frame has been stored. A null fetch in the middle of a shortage therefore does not count as recovery and does not trigger a second warning. The message gives the target size, since that is the useful fact when scaling fails. A view with zero width or height also keeps its old frame now, instead of taking an unscaled one; the next run with a real size replaces it.

A test should use a source that returns a bitmap, then null, and check that `frame` is the same object after the second run. A second case should have the source throw `OutOfMemoryError` twice and then recover: `frame` is unchanged during the failures, only one warning is written, the task is still queued after each run, and the recovered bitmap ends up stored at the view's size. A further failure after recovery should warn again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +29,12 @@
     int viewHeight = 320;
     Bitmap frame;
     final PreviewTextureView source;
+    private static final String TAG = "PreviewOverlay";
+    /**
+     * Set by the first refresh that runs out of memory and cleared by the next stored frame, so a
+     * run of failures is logged once.
+     */
+    private boolean outOfMemory = false;
 
     public PreviewOverlay(Context context, PreviewTextureView source) {
         super(context);
@@ -46,13 +53,22 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
-            frame = source.getBitmap();
-            if (frame != null && viewWidth > 0 && viewHeight > 0) {
-                // Replaces the fetched frame with a scaled copy; a width of 300 gives a 300 by 399
-                // bitmap.
-                frame = Bitmap.createScaledBitmap(frame, viewWidth, viewHeight, true);
-                invalidate();
-
+            try {
+                final Bitmap latest = source.getBitmap();
+                if (latest != null && viewWidth > 0 && viewHeight > 0) {
+                    // Stores a scaled copy of the fetched frame; a width of 300 gives a 300 by 399
+                    // bitmap. Until this succeeds the previous frame stays in place.
+                    frame = Bitmap.createScaledBitmap(latest, viewWidth, viewHeight, true);
+                    outOfMemory = false;
+                    invalidate();
+                }
+            } catch (OutOfMemoryError e) {
+                // One lost frame is harmless, so keep the last one and let the next run try again.
+                if (!outOfMemory) {
+                    outOfMemory = true;
+                    Log.w(TAG, "Out of memory refreshing preview at " + viewWidth + "x"
+                            + viewHeight + ", keeping the last frame", e);
+                }
             }
             handler.post(refreshTask);
         }
